The profile screen prints every field with its label whether or not the server filled it in. A customer without a GST number sees a bare "GST : ", a missing pin code leaves a trailing comma after the address, and a JSON null shows as the word "null". When the reply names no background image, the screen still asks for the bare image prefix. An absolute image address is also wrongly prefixed.

The profile should show only the fields that hold a value, with the same labels and order, and tidy the address. It should request a background only when there is an image, keeping absolute addresses as they are.

Today the reply handler builds the whole details text in one concatenation. The name and shop name come first without labels, then labelled lines for registration number, mobile, email, address, GST and KYC. Every value goes through `optString`, and the address goes through `replace("_", ", ")` before ", " and the pin code are appended. Nothing checks whether a value is there. An empty GSTNo gives a line that reads "GST : ". An empty Name leaves a blank first line. An Address of "12 Main Road_Sector 4" with an empty PinCode gives "Address : 12 Main Road, Sector 4, ", with a dangling comma. Two underscores in a row give ", , " in the middle of the address.

There is a second source of noise. On Android, `optString` turns a JSON null into the string "null". A reply like `{"RegistrationNo":"R1","GSTNo":null}` therefore shows "GST : null" on the customer's own profile. That reads like a defect, not like a missing value.

The background has a similar gap. The handler always calls `new ProfileBackgroundLoader(ProfileFragment.this).execute(ApiConfig.pendingValue + c.optString("BackgroundImage"))`. With no image name, it asks for `ApiConfig.pendingValue` on its own. With a JSON null, it asks for that prefix followed by "null". The comment above that call also admits that an absolute address is not kept as it is. An address starting with "https://" ends up glued behind the prefix and cannot load.

I want to pull the presentation out of the anonymous `ValueHandler` into small static helpers on the fragment. The handler then reads as: check for RegistrationNo, set the text from `describe(c)`, and start the loader only when `backgroundAddress` gives something. I prefer this to patching the concatenation in place with a chain of ternaries. Eight fields, each needing a null check, a trim and a decision about the separator, would make that one expression unreadable. Static helpers that take only the `JSONObject` or plain strings also give a unit test something to call without inflating the layout or running the request.

`describe` walks the fields in exactly today's order with exactly today's labels. Name and ShopName keep an empty label, and the others keep "Registration No : ", "Mobile : ", "Email : ", "Address : ", "GST : " and "KYC : ". A line is appended only when its value is non-empty after trimming, and a newline goes in only between lines that exist. A small `field` helper returns "" when `isNull` is true. That covers both a missing key and a JSON null, so the "null" text disappears along with the empty lines. The visible changes in a fully filled profile are that surrounding spaces in values are trimmed and empty address parts are skipped. I accept those as part of tidying the text.

The address helper joins the underscore-separated parts and the pin code with ", ", skipping parts that are empty after trimming. It splits `parts + "_" + pinCode`, so the pin code is treated like one more part. The example from the existing comment still gives "12 Main Road, Sector 4" when there is no pin code. With pin "110001" it gives "12 Main Road, Sector 4, 110001", the same as today. If both the address and the pin code are empty, the helper returns "". The whole Address line is then left out instead of showing "Address : , ".

`backgroundAddress` trims the image name and returns null when it is empty. An address starting with "http://" or "https://" is returned unchanged. Anything else is prefixed with `ApiConfig.pendingValue`, as it is today. So a plain image name still travels exactly as before, and the server-facing naming does not change. SectionFragment probably keeps absolute addresses in a similar way, judging by the comment that contrasts it, but I only rely on the two scheme prefixes here. When the helper gives null, no `ProfileBackgroundLoader` is started. The background view then keeps whatever the layout gives it, which is the same thing that happens today for a reply without RegistrationNo.

The rest of the handler stays as it is. A reply without RegistrationNo, or one that is not JSON, still shows "Sign in to see your profile" and returns the reply. The request body, the RegId lookup and the documents button are untouched. Every caller just constructs a `new ProfileFragment()` and hands it to a page or `showFragment`, and that keeps working. The nested `BitmapLoadTask`, which ProfileBackgroundLoader extends, keeps its name and its position as a subclass of `SectionFragment.ImageTask`. Two comments need mending. The inline comment about the image prefix becomes false, and the file header says the handler always passes the background address, which is no longer true.

A test should pin down several things. A full reply must still produce exactly today's eight lines. A reply with GSTNo "" and PinCode "" must drop the GST line and end the address line at "Sector 4". A reply with a JSON null in Email must show no Email line and no "null". Double underscores in Address must collapse to a single ", ". For `backgroundAddress`, the test should check null for "" and for whitespace-only names, an "https://" address returned unchanged, and a plain name like "bg1.jpg" returned as `ApiConfig.pendingValue` plus "bg1.jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile: the view is returned at once, and a request carrying the
  * stored RegId is started to ApiConfig.loginRegistrationUrl. The reply handler fills the details
- * text and passes the background image address to ProfileBackgroundLoader. A button opens
+ * text with one line per field the server filled in and, when an image is named, passes the
+ * background image address to ProfileBackgroundLoader. A button opens
  * DocumentUploadActivity for the KYC documents. Nothing is cached, so each new view asks the
  * server again.
  */
@@ -68,16 +69,18 @@
                                 details.setText("Sign in to see your profile");
                                 return reply;
                             }
-                            // Address parts come joined by underscores, so "12 Main Road_Sector 4"
-                            // shows as "12 Main Road, Sector 4", followed by the pin code.
-                            details.setText(c.optString("Name") + "\n" + c.optString("ShopName") + "\nRegistration No : "
-                                    + c.optString("RegistrationNo") + "\nMobile : " + c.optString("MobileNo") + "\nEmail : "
-                                    + c.optString("Email") + "\nAddress : " + c.optString("Address").replace("_", ", ") + ", "
-                                    + c.optString("PinCode") + "\nGST : " + c.optString("GSTNo") + "\nKYC : " + c.optString("KycStatus"));
-                            // The image name is always prefixed with ApiConfig.pendingValue;
-                            // unlike SectionFragment.imageUrl, this does not keep an absolute
-                            // address as it is.
-                            new ProfileBackgroundLoader(ProfileFragment.this).execute(ApiConfig.pendingValue + c.optString("BackgroundImage"));
+                            // Fields the server leaves empty or null are left out rather than
+                            // shown as a bare label. Address parts come joined by underscores, so
+                            // "12 Main Road_Sector 4" shows as "12 Main Road, Sector 4",
+                            // followed by the pin code when there is one.
+                            details.setText(describe(c));
+                            // An absolute image address is kept as it is; any other name is
+                            // prefixed with ApiConfig.pendingValue. With no image name at all,
+                            // no background is requested.
+                            String background = backgroundAddress(field(c, "BackgroundImage"));
+                            if (background != null) {
+                                new ProfileBackgroundLoader(ProfileFragment.this).execute(background);
+                            }
                         } catch (JSONException e) {
                             details.setText("Sign in to see your profile");
                         }
@@ -88,6 +91,73 @@
     }
 
     /**
+     * Builds the profile text from a reply that carries a RegistrationNo: one labelled line per
+     * field the server filled in, in the order the profile has always shown them.
+     */
+    static String describe(JSONObject c) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", field(c, "Name"));
+        appendLine(text, "", field(c, "ShopName"));
+        appendLine(text, "Registration No : ", field(c, "RegistrationNo"));
+        appendLine(text, "Mobile : ", field(c, "MobileNo"));
+        appendLine(text, "Email : ", field(c, "Email"));
+        appendLine(text, "Address : ", address(field(c, "Address"), field(c, "PinCode")));
+        appendLine(text, "GST : ", field(c, "GSTNo"));
+        appendLine(text, "KYC : ", field(c, "KycStatus"));
+        return text.toString();
+    }
+
+    /**
+     * The value under the key, or an empty string when it is missing or a JSON null.
+     */
+    static String field(JSONObject c, String key) {
+        return c.isNull(key) ? "" : c.optString(key).trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the underscore-separated address parts and the pin code with ", ", skipping parts
+     * that are empty, so "12 Main Road__Sector 4" with pin "110001" gives
+     * "12 Main Road, Sector 4, 110001".
+     */
+    static String address(String parts, String pinCode) {
+        StringBuilder text = new StringBuilder();
+        for (String part : (parts + "_" + pinCode).split("_")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address to download the background from, or null when the reply names no image.
+     */
+    static String backgroundAddress(String image) {
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return ApiConfig.pendingValue + trimmed;
+    }
+
+    /**
      * Downloads the image at the given address; a failed download gives null.
      */
     class BitmapLoadTask extends SectionFragment.ImageTask {
